When a KuaiShou share goes wrong, this param class leaves no trace. A blank video URL or blank tags are built into a param silently. If the parcel read and write ever fall out of step, the values are misread without any sign of it. We want log output that warns about blank values when a param is built. For each parcel write and read, on-demand debug output should also let the two sides be compared. Logs must not contain the URL or the tag texts. The params themselves, the parcel layout and what callers get back must stay as they are.

This class carries two KuaiShou fields, `videoUrl` and `tags`, and passes them through a `Parcel`. The parcel constructor calls `readString` and `createStringArrayList` after the base class has read its part, and `writeToParcel` calls `writeString` and `writeStringList` after the base class has written its part. Nothing on either side reports what went through. `build` hands the builder straight to the constructor and is just as silent.

The parcel format has no field names, so the two sides agree only by order. If the base fields consume more or less on reading than they did on writing, `videoUrl` starts at the wrong offset and picks up something else. The result is a wrong string or a null, which looks like a caller mistake much later. The useful evidence is how many bytes this class's own section takes on each side, because an equal amount of data should be written and read. `dataPosition` gives that directly: I take it after the base part and again after the two fields, and log the difference.

The second gap is in `build`. The share implementation tests `videoUrl` and `imageUrl` against null before sharing, so an empty or whitespace `videoUrl` counts as present there. The failure then probably shows up only in the KuaiShou app or its SDK, far from the code that set the value. `build` is the right place to warn, since the caller is still on the stack and all setters have run. Warning in the setters instead would also report values that are replaced before building.

I only warn and do not normalise a blank URL to null or throw. Either of those would change what callers get from `build`, and the need here is diagnosis. I also leave a null `videoUrl` without a warning, because an image share legitimately has none. The same goes for null or empty `tags`, where the count of blank entries is zero.

Take a builder with `videoUrl` set to a single space and `tags` holding "cat" and an empty string. Today `build` returns the param and logs nothing. With the change it returns the same param, but first logs "videoUrl is set but blank, length=1" and "1 of 2 tags are blank". For a param with `videoUrl` "clip.mp4" and two tags, parcelling is silent today. With debug output on, the write logs "wrote", the byte count, "videoUrl length=8" and "tags count=2", and a healthy read logs "read" with the same three figures. A differing byte count points at the parcel order straight away.

The messages hold lengths and counts only. A video URL may carry a signed query and tags are user text, so neither belongs in a device log. Parcel messages are also routine, so they sit behind `Log.isLoggable` at debug level, which is off by default and can be switched on for this tag on a device. The tag is 18 characters long, which stays under the 23-character limit that older Android versions enforce in `isLoggable`. The blank-value warnings are not gated, because they only appear when something is probably wrong.

One edge case needs care. Java callers can put a null into the tag list despite the `List<String>` type, and calling `isBlank` on that element would throw inside `build`, where nothing throws today. I therefore count with `isNullOrBlank`, which also reports the null as a blank tag. The parcel calls themselves keep their order and arguments, and reading a position does not move it, so the layout is untouched.

A test should build with a blank URL and with a mixed tag list containing a null, and check both the warnings and that the values come back unchanged. It should also build with a null URL and expect no warning. A parcel round trip with debug output enabled should show equal byte counts for filled and for null fields. Plain JVM tests that build ordinary params do not reach `Log` at all, so they should need no new stubbing.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.xd.sdk.sharing.base.AbsShareParam
 import com.xd.sdk.sharing.base.SharePlatformType
 
@@ -35,15 +36,19 @@
      * then the tag list.
      */
     constructor(source: Parcel) : super(source) {
+        val start = source.dataPosition()
         this.videoUrl = source.readString()
         this.tags = source.createStringArrayList()
+        logParcel("read", source.dataPosition() - start, this.videoUrl, this.tags)
     }
 
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
+        val start = dest.dataPosition()
         dest.writeString(this.videoUrl)
         dest.writeStringList(this.tags)
+        logParcel("wrote", dest.dataPosition() - start, this.videoUrl, this.tags)
     }
 
     override fun describeContents(): Int {
@@ -51,6 +56,20 @@
     }
 
     companion object {
+
+        private const val TAG = "KuaiShouShareParam"
+
+        /**
+         * Logs how many bytes videoUrl and tags took in a parcel. The write and the read of one
+         * param should report the same numbers; if they differ, the two sides are out of step.
+         * Only lengths and counts are logged, never the URL or the tag texts.
+         */
+        private fun logParcel(action: String, bytes: Int, videoUrl: String?, tags: List<String>?) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return
+            }
+            Log.d(TAG, "$action $bytes bytes: videoUrl length=${videoUrl?.length}, tags count=${tags?.size}")
+        }
 
         @JvmStatic
         fun newBuilder(): Builder {
@@ -86,7 +105,23 @@
 
 
         override fun build(): KuaiShouShareParam {
+            warnAboutBlankValues()
             return KuaiShouShareParam(this)
+        }
+
+        /**
+         * Warns about values that are set but blank, since a null check further on lets them pass.
+         * The values themselves are kept as they are.
+         */
+        private fun warnAboutBlankValues() {
+            if (videoUrl?.isBlank() == true) {
+                Log.w(TAG, "videoUrl is set but blank, length=${videoUrl?.length}")
+            }
+            // Java callers can still put null into the list, so null counts as blank here.
+            val blankTags = tags?.count { it.isNullOrBlank() } ?: 0
+            if (blankTags > 0) {
+                Log.w(TAG, "$blankTags of ${tags?.size} tags are blank")
+            }
         }
 
         /**
